On the dashboard, a delete request from the bot selector goes straight to the view model, and the screen asks nothing in between. A single stray tap can therefore cost the user a bot. We want the dashboard to ask for confirmation first: nothing is deleted until the user agrees, and backing out leaves everything as it was. If the bot is the only one in the list, the question should say so, because the dashboard will then have nothing to show until another bot is added. Selecting and adding bots should work as they do today.

The dashboard passes `viewModel::deleteBot` directly to `BotSelectorTopBar` as `onDeleteBot`. Whatever the selector reports as a delete request becomes a view model call in the same instant. Nothing on this screen stands between the tap and the deletion, although deleting is the one action in that parameter list that takes something away from the user. The selector sits in the app bar's `actions`, where space is tight, so a mistaken tap is easy to imagine.

The other two callbacks do not need the same treatment. `onSelectBot` can be corrected by selecting another bot, and `onAddBot` only navigates to `Screen.AddBotScreen`, which the user can leave again. I therefore leave both as they are and put the question in front of deletion only. Asking before harmless actions as well would teach people to dismiss the dialog without reading it.

The question could live in three places: the selector, the view model or this screen. The selector is a reusable piece that reports intent through callbacks, and I would rather not give it an opinion about what follows a request. The view model should keep `deleteBot` as a plain operation that acts when it is called. The dashboard already connects the two and already holds `bots`, which I need for the wording, so it is the natural owner. One thing still has to be checked: whether `BotSelectorTopBar` asks anything itself before it invokes `onDeleteBot`. If it does, one of the two questions should go.

For the state, I keep a nullable function in `pendingDelete`. Null means that no question is open, and a non-null value is the deletion waiting for consent. The lambda given to `onDeleteBot` receives the selector's argument and stores a call to `viewModel.deleteBot` with that same argument. The alternative is to store the argument itself plus a separate visibility flag. That needs the argument's type spelled out here and allows the two values to disagree, whereas one nullable value cannot be half set.

I use `remember` and not `rememberSaveable`, because a function is not something the saved state can hold. The consequence is that recreating the activity, for example on rotation, closes an open question without deleting anything. For a destructive action that is the right way to fail, since the user only has to ask again. A comment beside the state records this, so that nobody later takes it for an oversight.

Take a user with three bots who taps delete on one of them. Under the present lines, `deleteBot` runs immediately with that bot's argument. Under the new lines the tap only sets `pendingDelete`, and a dialog appears with the title "Delete this bot?" and a text saying that the bot will be removed from the list and has to be added again to be used. Tapping "Cancel" sets `pendingDelete` back to null, and `deleteBot` is never called. Tapping "Delete" calls it once with the same argument as before.

Now take a user with a single bot. Today the tap is handled exactly as in the first case, although the result is an empty list. With the new lines `bots.size == 1` is true, so the dialog says that this is the only bot and that the dashboard will have nothing to show until another is added. The size is enough for this check: if the list holds one bot and a deletion is requested, it must be that bot. I do not have to compare the request with `activeBot`.

In the confirm handler I clear `pendingDelete` before I run the stored call. `pendingDelete?.let` has already handed the function over as `confirmDelete`, so clearing the state does not lose it. This order closes the dialog even if the deletion makes `bots` emit a new list right away, and it does not leave a finished deletion in state. Tapping outside the dialog or pressing back arrives through `onDismissRequest`, which takes the same path as "Cancel", so every way out except "Delete" is safe.

The dialog is a private composable in the same file and takes only `isOnlyBot`, `onConfirm` and `onDismiss`. It knows nothing about the view model, which keeps `DashboardScreen` readable and lets the wording change in one place. It uses Material 3's `AlertDialog`, since the screen already builds on Material 3 through `Scaffold`, and it colours the delete button with the theme's error colour to set it apart from "Cancel". I call it after the `Scaffold` because it opens in its own window and takes no part in the list's layout.

There are limits that I accept. The text says "this bot" and does not name it, because the screen only forwards the selector's argument and I do not want to guess at what it contains. If the list changes while the question is open, the stored call still goes out with the original argument. That is probably harmless, as `deleteBot` could already meet a bot that has just disappeared. The comment at the top of the file says that deleting is handed back to the view model, so it has to mention the confirmation now.

A Compose UI test should pin down the behaviour at the callback level. A delete request alone must not reach `deleteBot`, "Cancel" and an outside dismissal must leave it uncalled, and "Delete" must call it exactly once with the requested argument and close the dialog. Two further cases should cover the wording, one with a single bot in the list and one with several. It is also worth checking that a second request after a cancelled one acts on the second bot and not the first.

@@ -2,8 +2,8 @@
  * Builds the bot dashboard from two flows in MainViewModel: the bot list and the active bot, both
  * collected as lifecycle-aware state. These values feed a bot selector in the app bar and a
  * scrolling column of cards. Selecting, deleting and refreshing health are handed back to the view
- * model, while adding a bot navigates to AddBotScreen. An InitAll event is sent when the content
- * first enters composition.
+ * model, deleting only after the user has confirmed it in a dialog, while adding a bot navigates to
+ * AddBotScreen. An InitAll event is sent when the content first enters composition.
  */
 package com.lannerix.app.elrozo.presentation.main
 
@@ -11,10 +11,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +47,9 @@
     val bots by viewModel.botsList.collectAsStateWithLifecycle(emptyList())
     // A null start means every card below shows its fallback values until a bot is active.
     val activeBot by viewModel.activeBot.collectAsStateWithLifecycle(null)
+    // The deletion waiting for the user's consent, or null while no question is open. It is not
+    // saved across activity recreation, so a rotation closes the dialog without deleting anything.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     Scaffold(
         topBar = {
@@ -49,7 +60,10 @@
                         bots = bots,
                         activeBot = activeBot,
                         onSelectBot = viewModel::selectBot,
-                        onDeleteBot = viewModel::deleteBot,
+                        onDeleteBot = { bot ->
+                            // Only remembered here; the dialog below decides whether it runs.
+                            pendingDelete = { viewModel.deleteBot(bot) }
+                        },
                         onAddBot = { navController.navigate(Screen.AddBotScreen) },
                         modifier = Modifier.padding(end = 8.dp)
                     )
@@ -109,4 +123,53 @@
             }
         }
     }
+
+    pendingDelete?.let { confirmDelete ->
+        DashboardDeleteBotDialog(
+            isOnlyBot = bots.size == 1,
+            onConfirm = {
+                // Cleared first, so the dialog is closed whatever the deletion triggers.
+                pendingDelete = null
+                confirmDelete()
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+// Asks before a bot is deleted. Every way out except the delete button ends in onDismiss.
+@Composable
+private fun DashboardDeleteBotDialog(
+    isOnlyBot: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this bot?") },
+        text = {
+            Text(
+                text = if (isOnlyBot) {
+                    "This is your only bot. The dashboard will have nothing to show until you add another one."
+                } else {
+                    "It will be removed from your bot list. To use it again, you will have to add it again."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
